The company service exposes the user–company binding only as two low-level writes. One method sets a user id on a company and the other clears a user id. Every caller that wants to attach a user to a company has to combine them correctly on its own. Nothing rejects a company that does not exist or that another user already holds, and nothing releases the user's previous company first. Nothing can move a company to a new user either. The service should offer safe bind, unbind and transfer operations and a bulk lookup of users' companies, with the binding rules written down.

Today the interface is mostly company CRUD plus a handful of lookups. The relationship between a company and a user account appears in several places. `getCompanyByUid` returns "the" company bound to a user. `getCompanyInfo` and `getCompanyByUserInfoId` resolve a company from the user side. Two bare mutators, `turnUserIdIntoANull(Long userId)` and `setUserIdById(Long id, Long userId)`, change the link. `updateCompanyByToken` in the implementation also locates the company through `getCompanyByUid(company.getUserId())`. So the code already assumes one company per user. The interface states that rule nowhere and gives callers no operation that keeps it.

The gap shows in the mutators. `setUserIdById` is documented only as "给指定id的企业添加user id". A caller that binds user 7 to company 5 while user 7 still holds company 3 has to remember to clear the old link first. If it forgets, two companies probably point at user 7, and `getCompanyByUid(7)` no longer has a single right answer. The same call also overwrites a company that belongs to someone else. Nothing at this level stops it, because the write takes an id and a user id and checks neither. No method reports which company a user lost when `turnUserIdIntoANull` runs, and no method hands a company from one account to another.

I want the rules to live in the service contract. The change centres on a few operations built only from methods the interface already declares. `getById` comes from mybatis-plus's `IService`, which the interface already extends. `getCompanyByUid`, `turnUserIdIntoANull` and `setUserIdById` are its own. I write these operations as default methods. Every existing implementation then gets them at once, and the one real implementation is not forced to change. Because they compose only existing abstract calls, they behave the same for any implementation that honours those calls.

The alternative the code suggests is to add abstract methods and write the logic in the implementation class with its mapper. That would allow a single SQL update, but it ties the rules to one class and needs changes outside this interface. A default method also leaves room to override later. The composed operations make two writes in a row, for example clearing the user's old link and then setting the new one. If a caller needs them atomic, the implementation can override the default inside its own transactional method. Otherwise the caller's surrounding transaction covers them. I note this in my head rather than in the API, because the interface itself has no transaction annotations to follow.

The new operations are these. `getBoundUserId(id)` sits next to `getCompany` and returns the company's user id, or null for an unknown id or a null id. `isCompanyBoundTo(id, userId)` builds on it with `Objects.equals`, so it answers false rather than throwing when either argument is null. `isUserBoundToCompany(uid)` is just `getCompanyByUid(uid) != null` with a null guard. `getCompaniesByUids` answers "which company does each of these users hold". Callers would otherwise loop over `getCompanyByUid` themselves.

`bindUser(id, userId)` is the core of the change. It rejects null ids and an unknown company id with `IllegalArgumentException`. If the company already carries this user id, it returns without writing, so repeated binds are harmless. If the company carries a different non-null user id, it throws `IllegalStateException` instead of silently taking the company over. Otherwise it calls `turnUserIdIntoANull(userId)` to release whatever the user held before, then `setUserIdById(id, userId)`. The messages are short Chinese strings with the id appended, in keeping with the file's comments. I use standard exceptions because the interface cannot assume any project exception type. Callers that want a friendlier message can catch them.

`unbindUser(userId)` looks up the user's company first. It calls `turnUserIdIntoANull` only if there is one and returns that company, or null. Callers can then log or display what was released, and a user with nothing bound causes no write at all.

`transferCompany(id, toUserId)` covers the takeover case that `bindUser` deliberately refuses. It loads the company and returns early if the target already holds it. If another user holds it, it releases that user with `turnUserIdIntoANull(fromUserId)` and then delegates to `bindUser`. The target's own previous company is therefore released as well, and the checks in `bindUser` still run. This leans on `turnUserIdIntoANull(fromUserId)` clearing the user id on this company, which is probably what "抹除userId" does in the implementation. If it did not, `bindUser` would see the old user still attached and throw, which is the safe failure.

Here is one example. Company 3 belongs to user 7, company 5 has no user, and the caller wants user 7 on company 5. Today the obvious call `setUserIdById(5, 7)` writes company 5 and leaves company 3 untouched, so user 7 probably ends up on both. With `bindUser(5, 7)`, `getById(5)` finds a null user id, `turnUserIdIntoANull(7)` releases company 3, and `setUserIdById(5, 7)` attaches company 5. Afterwards `getCompanyByUid(7)` can only mean company 5.

A second example starts with company 5 held by user 9. `bindUser(5, 7)` throws `IllegalStateException` with the message "企业已绑定其他用户: 5" and writes nothing. `transferCompany(5, 7)` instead clears user 9, releases user 7's previous company, and binds 5 to 7. `bindUser(5, 9)` while 9 already holds 5 returns without any write.

For the bulk lookup, I skip null ids and do not repeat the lookup for duplicates. Users without a company are left out of the map rather than mapped to null, so `containsKey` means "bound". A `LinkedHashMap` keeps the caller's order, which matters when the result feeds a list or an export. A null collection gives an empty map. These choices go into the javadoc so nobody has to guess them.

The documentation needs to match. The interface comment gains a sentence stating the one-to-one rule. The `getCompanyByUid` return description now says it is null when the user has no company, since the new defaults rely on that. The comments on `turnUserIdIntoANull` and `setUserIdById` now say what they leave to the caller and point to the checked operations. The existing method names and signatures stay exactly as they are. The provider, the user service and the implementation's own calls to `getCompanyByUid`, `getCompanyByName` and the rest keep compiling and behaving as before. The only new imports are `Collection`, `LinkedHashMap`, `Map` and `Objects` from `java.util`.

Tests can drive the defaults through a small in-memory implementation of the interface, or through a mock that stubs `getById` and `getCompanyByUid`. They should pin down several cases. Binding to an unbound company releases the old link before setting the new one, and in that order. Binding to a company held by another user throws and performs no write. Rebinding the same pair performs no write. Null or unknown ids throw `IllegalArgumentException`. `unbindUser` returns the released company and skips the write for an unbound user. `transferCompany` clears the previous holder and ends with the target bound. `getCompaniesByUids` drops nulls, duplicates and unbound users while keeping input order.

@@ -17,10 +17,17 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 企业服务接口
+ * <p>
+ * Besides company maintenance this interface owns the binding between a company and a user
+ * account: a company holds at most one user id and a user is bound to at most one company.
  */
 public interface ISysCompanyService extends IService<SysCompany> {
 
@@ -72,11 +79,56 @@
     CompanyVo getCompany(Long id);
 
     /**
+     * 获取企业当前绑定的用户id
+     * @param id 企业id
+     * @return 用户id；企业不存在、id为空或企业未绑定用户时为null
+     */
+    default Long getBoundUserId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        SysCompany company = getById(id);
+        return company == null ? null : company.getUserId();
+    }
+
+    /**
      * 根据用户id获取其所绑定的企业
      * @param uid 用户id
-     * @return cn.belrilia.radiationTraining.modules.sys.entity.user.info.SysCompany
+     * @return cn.belrilia.radiationTraining.modules.sys.entity.user.info.SysCompany，用户未绑定企业时为null
      */
     SysCompany getCompanyByUid(Long uid);
+
+    /**
+     * Whether the given user is currently bound to any company.
+     * @param uid 用户id
+     * @return true when getCompanyByUid finds a company for the user
+     */
+    default boolean isUserBoundToCompany(Long uid) {
+        return uid != null && getCompanyByUid(uid) != null;
+    }
+
+    /**
+     * Looks up the bound company for several users at once. Users without a company, null ids and
+     * repeated ids are left out; the map keeps the iteration order of the given ids.
+     * @param uids 用户id集合
+     * @return 用户id到其所绑定企业的映射，uids为null时为空映射
+     */
+    default Map<Long, SysCompany> getCompaniesByUids(Collection<Long> uids) {
+        Map<Long, SysCompany> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            SysCompany company = getCompanyByUid(uid);
+            if (company != null) {
+                result.put(uid, company);
+            }
+        }
+        return result;
+    }
 
     /**
      * 导入企业（excel模型）
@@ -119,17 +171,71 @@
     public LayuiGridData<SearchCompanyVo> searchCompanyPageByKeywordAndAreaForSelect(SearchCompanyPageParam param);
 
     /**
-     * 抹除userId
+     * 抹除userId，解除该用户与企业的绑定；需要得知被解绑的企业时使用unbindUser
      * @param userId
      */
     void turnUserIdIntoANull(Long userId);
 
     /**
+     * Releases the company bound to the given user and reports which one it was.
+     * @param userId 用户id
+     * @return the company that was bound before the call, or null when there was none
+     */
+    default SysCompany unbindUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        SysCompany company = getCompanyByUid(userId);
+        if (company != null) {
+            turnUserIdIntoANull(userId);
+        }
+        return company;
+    }
+
+    /**
      * 给指定id的企业添加user id
+     * 调用方需自行保证该用户未绑定其他企业、该企业未绑定其他用户；需要这些检查时使用bindUser
      * @param id
      * @param userId
      */
     void setUserIdById(Long id, Long userId);
+
+    /**
+     * Whether the company with the given id is currently bound to the given user.
+     * @param id 企业id
+     * @param userId 用户id
+     * @return false when either id is null or the company does not exist
+     */
+    default boolean isCompanyBoundTo(Long id, Long userId) {
+        return userId != null && Objects.equals(getBoundUserId(id), userId);
+    }
+
+    /**
+     * Binds a user to a company. Any company the user was bound to before is released first, so a
+     * user never ends up bound to two companies. Binding a user to the company it already holds
+     * does nothing.
+     * @param id 企业id
+     * @param userId 用户id
+     * @throws IllegalArgumentException when an id is null or no company has the given id
+     * @throws IllegalStateException when the company is already bound to another user
+     */
+    default void bindUser(Long id, Long userId) {
+        if (id == null || userId == null) {
+            throw new IllegalArgumentException("企业id和用户id不能为空");
+        }
+        SysCompany company = getById(id);
+        if (company == null) {
+            throw new IllegalArgumentException("企业不存在: " + id);
+        }
+        if (Objects.equals(company.getUserId(), userId)) {
+            return;
+        }
+        if (company.getUserId() != null) {
+            throw new IllegalStateException("企业已绑定其他用户: " + id);
+        }
+        turnUserIdIntoANull(userId);
+        setUserIdById(id, userId);
+    }
 
     /**
      * 根据企业名获取企业信息
@@ -164,4 +270,29 @@
 	 * object, so the caller must fill in the fields that are to be written.
 	 */
 	void updateCompanyByToken (SysCompany company);
+
+	/**
+	 * Moves a company to another user. The user currently holding the company, if any, is released,
+	 * and so is whatever company the target user held before; then the binding rules of bindUser apply.
+	 * @param id 企业id
+	 * @param toUserId 接收企业的用户id
+	 * @throws IllegalArgumentException when an id is null or no company has the given id
+	 */
+	default void transferCompany(Long id, Long toUserId) {
+		if (id == null || toUserId == null) {
+			throw new IllegalArgumentException("企业id和用户id不能为空");
+		}
+		SysCompany company = getById(id);
+		if (company == null) {
+			throw new IllegalArgumentException("企业不存在: " + id);
+		}
+		Long fromUserId = company.getUserId();
+		if (Objects.equals(fromUserId, toUserId)) {
+			return;
+		}
+		if (fromUserId != null) {
+			turnUserIdIntoANull(fromUserId);
+		}
+		bindUser(id, toUserId);
+	}
 }
